The AAR stamp only records the paths of the AARs. When an AAR is rebuilt or re-downloaded in place under the same file name, which is typical for a snapshot dependency, the stamp still matches. The build then keeps the stale unpacked folder and the stale classes, and the old res folder still goes to aapt. The only way out today is to delete the build folder by hand. The stamp should also notice when the contents of a listed AAR change, so a changed file triggers the same full re-unpack that a changed list already does.

Today the stamp string is built from the two path lists alone. For main [/repo/foo-1.0.aar] and an empty test list, `wanted` is "/repo/foo-1.0.aar\n--\n". `fresh` is true whenever the stamp file holds exactly that text. When `fresh` is true, `unpack` returns the existing folder under aar without touching the AAR. Nothing in that chain looks at the bytes of the AAR, so an AAR whose path is unchanged but whose contents differ is never unpacked again.

That matters for more than classes. The res folder of each main AAR is fed to aapt as an -S folder, and its manifest supplies a package for --extra-packages. With a stale unpack, the R.java files and resources.ap_ are built from old resources as well. The result is a build that compiles and runs tests against an old version of a library. The script's whole reason for having a stamp is to skip work safely, and here it skips work it should not.

I want each stamp line to carry a fingerprint of the file next to its path. A changed AAR then changes `wanted`, `fresh` becomes false, and the existing wipe of aar, classes and test-classes runs. I do not want to re-unpack only the changed AAR. Classes from every jar are unzipped into one shared folder, where a later jar overwrites an earlier one. Leftover class files from an old version cannot be told apart from anything else, so only a full wipe keeps the class folders honest. The current design already accepts that cost for list changes, and I keep it.

For the fingerprint I could use size and last-modified time, which is cheap. Timestamps are not reliable, though. Maven may copy a snapshot while keeping or resetting its time, and a file rebuilt from identical sources gets a new time without any real change, which would force a needless full re-unpack. A SHA-256 digest of the bytes is exact. AARs are usually a few megabytes, and there are few of them, so reading each once per build is acceptable next to an aapt run that happens on every build anyway. `MessageDigest` is in the standard library. For hex output I use `String.format("%064x", new BigInteger(1, digest))` rather than `HexFormat`, because the source launcher only needs Java 11 for the rest of the file, and `HexFormat` would raise that to 17. The zero-padded width of 64 keeps digests with leading zero bytes at full length.

The new helpers are a `fingerprints` method mapping a list of paths to "path digest" lines, and a `fingerprint` method that streams one file through the digest with an 8192-byte buffer. `getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but every Java platform must provide SHA-256, so I wrap it in an `IllegalStateException` instead of widening the signature. That keeps `main` the only place that declares `Exception`. The new imports are `java.security.*`, matching the wildcard style already used, and `java.math.BigInteger`.

Fingerprinting happens after `test.removeAll(main)`, so the dedup still works on plain path strings, as it does now. The "--" separator between the two groups stays. A move of an AAR between main and test still changes the stamp, and so does a changed digest in either group.

With the new lines, main [/repo/foo-1.0.aar] and an empty test list give "/repo/foo-1.0.aar " followed by 64 hex digits, then "\n--\n". If the file at that path is replaced by different bytes, the digest and thus `wanted` differ, `fresh` is false, and the three folders are wiped and refilled. If the file is rewritten with identical bytes, `wanted` is the same and the earlier unpack is reused. An empty test list still contributes an empty string after the separator, as `String.join` does today.

The separator between path and digest is a single space. Paths may contain spaces, but the stamp is only ever compared for equality and never parsed, so ambiguity cannot arise. The stamp is a private build artifact in the build folder, and nothing else reads it. Changing its format costs one full re-unpack on the first run after the change, because the old stamp holds bare paths. I note that in the comment on `fresh`, which today says it is false only on a first run.

One behaviour shifts for an AAR that is listed but missing on disk. Now, when the stamp matches and the unpacked folder exists, a missing AAR goes unnoticed, because `unpack` returns before touching it. With digests, `Files.newInputStream` throws `NoSuchFileException` while `wanted` is computed. That happens before anything is deleted, so the build stops with the stale state intact rather than reusing it. Maven's build-classpath lists resolved files, so this should not occur in practice, and failing early is the safer outcome. Silently using an unpack of a file that no longer exists is exactly the kind of staleness this change is meant to remove.

Several comments become false and need mending. The class header says the stamp holds the AAR lists and that an unchanged list reuses earlier unpacks. The comment on `wanted` describes its shape with an example. The comment on writing the stamp talks only about a changed list. The comment in `unpack` says the folder is reused only when the lists are unchanged. Each now has to mention the AAR contents as well.

Writing the stamp stays where it is, after all unpacks succeed. A failed run with a changed AAR therefore leaves an old or absent stamp and redoes everything next time. I reuse `wanted` instead of hashing again, so the file is read only once per run for the digest.

A test should pin down a few cases. An unchanged AAR with an existing stamp must leave the aar folder's files untouched. Replacing the bytes of one main AAR under the same path must produce a stamp different from before and re-create classes from the new jar. The same applies to a test-only AAR. Rewriting an AAR with identical bytes must not wipe anything. A stamp in the old bare-path format must be treated as stale. It is also worth checking that a digest whose leading byte is zero still prints as 64 characters, which the format string guarantees.

@@ -3,13 +3,16 @@
  * of AAR files and unpacks the main AARs into a folder whose jar classes go to classes. Test-only
  * AARs are unpacked the same way, with their classes going to test-classes. The main AARs' res
  * folders and manifest packages are gathered, and one aapt run over the app's resources plus those
- * folders produces the R.java sources and resources.ap_. A stamp file holds the AAR lists, so an
- * unchanged list reuses earlier unpacks, while any change wipes the aar, classes and test-classes
- * folders first. Unpacking must come before aapt, because aapt gets its -S folders and
+ * folders produces the R.java sources and resources.ap_. A stamp file holds the AAR lists together
+ * with a SHA-256 digest of each AAR, so an unchanged list of unchanged files reuses earlier unpacks,
+ * while any change, including an AAR rebuilt in place under the same name, wipes the aar, classes
+ * and test-classes folders first. Unpacking must come before aapt, because aapt gets its -S folders and
  * --extra-packages from it.
  */
 import java.io.*;
+import java.math.BigInteger;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -39,10 +42,15 @@
 
         Path unpacked = build.resolve("aar");
         Path stamp = build.resolve("aars.stamp");
-        // The "--" line keeps a move of an AAR between main and test from matching the old stamp;
-        // main [a] and test [b] give "a\n--\nb".
-        String wanted = String.join("\n", main) + "\n--\n" + String.join("\n", test);
-        // False on a first run, when the stamp file does not exist yet.
+        // Each line pairs an AAR path with a digest of its bytes, so an AAR replaced in place under
+        // the same path no longer matches the old stamp. The "--" line keeps a move of an AAR
+        // between main and test from matching too; main [a] and test [b] give
+        // "a <digest of a>\n--\nb <digest of b>". A listed AAR that is missing stops the build
+        // here, before anything is deleted.
+        String wanted = String.join("\n", fingerprints(main)) + "\n--\n"
+                + String.join("\n", fingerprints(test));
+        // False on a first run, when the stamp file does not exist yet, and once after stamps
+        // gained digests, since an older stamp holds bare paths.
         boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(wanted);
         // The class folders are wiped along with the unpack folder, so classes copied from AARs
         // that have left the list do not linger.
@@ -74,7 +82,7 @@
             unpack(aar, unpacked, build.resolve("test-classes"), fresh);
         }
         // The stamp is only written after every unpack has succeeded, so a run that fails with a
-        // changed list does all the work again next time.
+        // changed list or a changed AAR does all the work again next time.
         Files.writeString(stamp, wanted);
 
         Path gen = build.resolve("generated-sources/r");
@@ -122,13 +130,47 @@
         return out;
     }
 
+    /**
+     * Gives one stamp line per AAR, in list order, each holding the path and a digest of the file.
+     */
+    static List<String> fingerprints(List<String> aars) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (String aar : aars) {
+            out.add(fingerprint(aar));
+        }
+        return out;
+    }
+
+    /**
+     * Reads the whole AAR and gives its path followed by a space and the SHA-256 of its bytes as
+     * 64 lowercase hex digits. The line is only compared, never parsed, so spaces in the path are
+     * harmless.
+     */
+    static String fingerprint(String aar) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = Files.newInputStream(Paths.get(aar))) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                digest.update(buf, 0, n);
+            }
+        }
+        // The fixed width keeps leading zero bytes, so every digest has the same length.
+        return aar + " " + String.format("%064x", new BigInteger(1, digest.digest()));
+    }
+
     /** Unzips one AAR, copies its jars' classes into classesDir, and rewrites aapt v1's unknown id tags. */
     static Path unpack(String aar, Path unpacked, Path classesDir, boolean fresh) throws IOException {
         // Every occurrence of ".aar" is removed from the file name, so "/repo/foo-1.0.aar" unpacks
         // to aar/foo-1.0.
         Path dir = unpacked.resolve(Paths.get(aar).getFileName().toString().replace(".aar", ""));
-        // The folder is reused only when the lists are unchanged. Otherwise the folder was deleted
-        // in main and gets unzipped again.
+        // The folder is reused only when the lists and the digests of every AAR are unchanged.
+        // Otherwise the folder was deleted in main and gets unzipped again.
         if (fresh && Files.isDirectory(dir)) {
             return dir;
         }
